The scan line in the viewfinder never stops sweeping while the view is on screen. The only control offered is hiding the view, which also takes away the border and corner brackets and gives up the layout space. A screen that has its result, or is waiting for something, cannot hold the viewfinder still, and the view keeps redrawing for nothing. Let callers pause the sweep with the frame still shown, resume it from where it stood, ask whether it is running, and start it again from the top. Views that use none of this should behave as today.

The view drives its own animation. Each onDraw adds mIDSpeed, which is 5, to laserLinePosition, sends it back to 0 once it is greater than mHeight, paints the line, and then asks for another redraw 16 ms later. That last request is unconditional, so one draw always leads to the next for as long as the view is drawn. No state anywhere in this loop says whether the line ought to be moving.

The one public control near this code is setVisible, and it is a blunt one. Passing false sets GONE, so the loop does end, but the viewfinder disappears with it and the layout closes up around the gap. RecordActivity holds one of these views in its recordScanLine field, and a screen of that kind probably has moments when scanning is finished or on hold while the frame should remain. Today it has to choose between a line that still claims to be scanning and no viewfinder at all.

I want a boolean, mScanning, that starts as true, with setScanning and isScanning around it. It has to govern two things in onDraw: the step of the line and the scheduling of the next frame. Stopping only the step would leave a motionless picture being redrawn about every 16 ms. Stopping only the scheduling would let the line creep 5 px whenever something else causes a redraw. Painting itself stays unconditional, so a paused view that gets redrawn still shows its whole frame and the line in it.

Resuming needs some care. postInvalidateDelayed gives me nothing to cancel, so a pause followed at once by a resume could leave the old request waiting while the resume asks for its own draw. Each of those could lead to a draw that schedules a successor, and the view would carry two chains of frames where it had one. I therefore schedule through a Runnable kept in a field, posted with postDelayed, and pausing takes it off the queue with removeCallbacks. It invalidates the same rectangle after the same 16 ms, so the rhythm of a running view does not change.

For the same reason setScanning returns early when the value is not changing. Without that, calling it with true on a view that is already sweeping would invalidate on top of the frame already queued and start a second chain by another route. Pausing asks for no redraw, because laserLinePosition changes during a draw or when a restart resets it, so in the ordinary case the last painted line already sits where the field says. Resuming does need one invalidate, since by then nothing is left in the queue to wake the loop.

Take mHeight as 540 and the line at 200. Under the present code the next draw puts it at 205, the one after at 210, and there is no way to hold it. With the new state set to false, a redraw caused by the parent computes 200 again and queues nothing, however many times it happens. After setScanning(true) the next draw gives 205 and the sweep carries on from there. A view that never hears about any of this goes from 200 to 205 as before and still takes 109 frames per sweep.

The height check stays outside the new condition on purpose. Suppose the line is paused at 300 and a layout change makes the view 270 high. If the check were skipped along with the step, the line would be painted below the bottom of the view until someone resumed it. Left where it is, 300 is greater than 270, the position becomes 0, and the paused line rests at the top. Losing the exact position in that case seems better to me than losing the line.

Resuming in place suits a short hold, but a fresh scan should look fresh. restartScan sets the position to 0 and then calls setScanning(true). On a paused view that wakes the loop; on a running one the early return leaves the queued frame alone, and that frame picks up the new position. Either way the first frame after it paints the line at 5, the same as the first frame of a new view.

I considered having setVisible pause and resume the sweep, but it should stay independent. Hiding and showing again should not quietly restart a line that a caller has paused, and existing callers of setVisible expect only a visibility change. Its comment is a good place to point to the gentler alternative. The comments that say every draw schedules another, and that the animation runs whenever the view is drawn, stop being true and need rewording. These methods touch view state and call invalidate, so they belong on the UI thread, and I say so where they are documented.

A test should draw a laid-out view several times while paused and check that the line keeps its place and no frame is queued, then resume and expect a step of 5. It should also pause and resume in quick succession and find a single pending frame after the next draw, shrink a paused view below the line, and restart from both states. The default matters most: a new view reports that it is scanning and moves without being told to.

@@ -2,8 +2,9 @@
  * Draws a scanner viewfinder: a thin red border, thick red corner brackets and a horizontal line
  * that sweeps from top to bottom and starts again. The view sizes itself to the screen width by
  * half that width unless its parent dictates the size. onSizeChanged computes the corner segments
- * once per size, and each onDraw moves the sweep line and schedules the next frame about 16 ms
- * later, so the animation keeps running while the view is drawn.
+ * once per size. While scanning, which is how a new view starts, each onDraw moves the sweep line
+ * and schedules the next frame about 16 ms later. While paused, the view is still drawn in full,
+ * but the line holds its place and no further frame is scheduled.
  */
 package com.ixvoro.android.dianjia.neighbor.widget;
 
@@ -29,6 +30,17 @@
     private int mHeight;
     private float[] mLines;
     private RectF lineRectF;
+
+    // Whether the sweep line is moving; when false, onDraw neither moves it nor schedules a frame.
+    private boolean mScanning = true;
+
+    // Kept in a field so that a pause can take the pending frame off the queue.
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(0, 0, mWidth, mHeight);
+        }
+    };
 
     public ScanLine(Context context) {
         this(context, (AttributeSet) null);
@@ -135,10 +147,13 @@
 
 
         int mIDSpeed=5;
-        // The line moves 5 px per frame and returns to 0 once it passes the height; with mHeight
-        // 540 it reaches 540 and then jumps to 0 on the next frame, which gives 109 frames per
-        // sweep.
-        laserLinePosition += mIDSpeed;
+        // While scanning, the line moves 5 px per frame and returns to 0 once it passes the height;
+        // with mHeight 540 it reaches 540 and then jumps to 0 on the next frame, which gives 109
+        // frames per sweep. The height check also applies while paused, so a line that is held in
+        // place goes back to the top if the view has become too short for it.
+        if (mScanning) {
+            laserLinePosition += mIDSpeed;
+        }
         if (laserLinePosition > mHeight) {
             laserLinePosition = 0;
         }
@@ -154,17 +169,48 @@
         canvas.drawOval(lineRectF, mPaint);
 
 
-        // Schedules the next frame; every onDraw does this, so redraws continue for as long as the
-        // view keeps being drawn.
-        postInvalidateDelayed(16, 0, 0, mWidth, mHeight);
-    }
-
-
-
-    /**
-     * Hiding uses GONE, so the view also stops taking up layout space.
+        // Schedules the next frame; every onDraw does this while scanning, so redraws continue
+        // until the sweep is paused or the view is no longer drawn.
+        if (mScanning) {
+            postDelayed(mNextFrame, 16);
+        }
+    }
+
+
+
+    /**
+     * Hiding uses GONE, so the view also stops taking up layout space. To stop only the sweep and
+     * keep the frame on screen, use {@link #setScanning(boolean)}.
      */
     public void setVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Pauses the sweep line where it is, or lets it move on from there. Call on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        // A second invalidate on a running view would start another chain of frames.
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        if (scanning) {
+            invalidate();
+        } else {
+            removeCallbacks(mNextFrame);
+        }
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Starts the sweep again from the top, also when it is paused. Call on the UI thread.
+     */
+    public void restartScan() {
+        laserLinePosition = 0;
+        setScanning(true);
+    }
 }
